When the reply screen returns a comment count that is not a number, the post detail page throws and closes on the user. An unusable count should be skipped, using the returned post's count if that one is numeric and otherwise leaving the present count alone.

When request 100 comes back with RESULT_OK, the page takes a reply count from the "bubble_reply_comments" string or, if that string is empty, from the "bubble_bean" extra. Both counts go through Integer.valueOf, and the method's own comment admits that a non-numeric value throws NumberFormatException. The conditions only ask whether the string is non-empty and whether the bean is there; neither asks whether the count can be parsed. Refreshing a label is a poor reason to bring down a page the user is still reading.

I want the question "is this a usable count" settled in the conditions that pick the source. A small private check that attempts the parse and answers true or false does that, and the branch bodies with their clamping can stay as they are. Catching the exception around the whole block would be weaker: a bad string would hide a good bean, and the bean branch, by its comment, stores the raw count before the clamped one, so the bad value could already sit in the post. Falling back to 0 would be wrong too, since it shows a number nobody supplied.

With "bubble_reply_comments" set to "abc", the present code enters the first branch and throws. Under the new conditions the string is passed over; if the returned bean holds "7", the count becomes 7, and if there is no bean, nothing changes. A bean whose count is null throws today when no string comes with it, and is ignored afterwards, because Integer.parseInt rejects null with the same exception type. A string of "5" still wins over the bean, and "-2" still passes the check and is clamped to 0.

The method comment has to change, since it promises the exception. Tests should pin a bad string with a numeric bean, a bad string alone, a bean with a null count, and the "-2" case. A number too large for an int also counts as unusable, which seems right for a reply count.

@@ -295,9 +295,21 @@
 	}
 
 	/**
-	 * Reacts only to RESULT_OK for request 100. A "bubble_reply_comments" string takes precedence
-	 * over a "bubble_bean" extra. Either way the count is parsed with Integer.valueOf, so a
-	 * non-numeric value throws NumberFormatException. Negative counts are clamped; for example,
+	 * Tells whether a returned reply count can be parsed; null, empty and non-numeric values cannot.
+	 */
+	private static boolean isReplyCount(String count) {
+		try {
+			Integer.parseInt(count);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reacts only to RESULT_OK for request 100. A numeric "bubble_reply_comments" string takes
+	 * precedence over a "bubble_bean" extra. When neither holds a numeric count, the bean and the
+	 * reply label keep their present count. Negative counts are clamped; for example,
 	 * "-2" becomes 0 in the bean and in the reply label.
 	 */
 	@Override
@@ -309,14 +321,15 @@
 			if(100 == requestCode) {
 				Bundle extras = data.getExtras();
 				if(extras != null) {
-					if(!StringUtil.isEmpty(extras.getString("bubble_reply_comments"))) {
+					if(isReplyCount(extras.getString("bubble_reply_comments"))) {
 						int comments = Integer.valueOf(extras.getString("bubble_reply_comments"));
 						if(comments < 0) {
 							comments = 0;
 						}
 						bubble.setComments(String.valueOf(comments));
 						replyButton.setText(baseContext.getString(R.string.bubble_reply_content, String.valueOf(comments)));
-					} else if(extras.getSerializable("bubble_bean") != null) {
+					} else if(extras.getSerializable("bubble_bean") != null
+							&& isReplyCount(((BubbleBean)extras.getSerializable("bubble_bean")).getComments())) {
 						// This local shadows the field; the field is updated through this.bubble,
 						// first with the raw count and then with the clamped one.
 						BubbleBean bubble = (BubbleBean)extras.getSerializable("bubble_bean");
